The intruder selfie switch cannot be turned on unless the camera permission and both location permissions are granted. A user who is willing to let the app take a photo of someone trying their passcode, but not to share location, is sent to the permission dialog on every tap and can never enable the feature. Settings screens that want to offer intruder selfies without location have no way to ask for that. The listener should optionally need only the camera permission. Existing settings screens must keep requiring location exactly as they do now.

Today the listener handles three cases when the intruder switch is tapped. With no password set, it forces the switch off and offers a dialog to set one. With the feature already on, it turns it off. With the feature off, it builds a list holding the camera permission and then appends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION unconditionally. It walks that list with an iterator, and the first permission whose checkSelfPermission result is not 0 leaves `allow` false. In that case it starts IntruderSelfieDialog with request code 4 and returns. Only when every entry is granted does it call setIntruderSelfieEnabled and updateSwitches.

Because both location permissions are hard-coded into that list, there is no way to enable the feature with the camera permission alone. Location is a nice extra on an intruder report. The core of the feature is the photo, so making location mandatory shuts out users who deny location on principle.

I want the location requirement to be a choice made when the listener is built. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `requireLocation` set to true. The settings activity builds the listener as `IntruderSwitchClickListener(prefs, this)`, so that call keeps compiling and behaves as before. A screen that wants camera-only selfies passes false. The flag lives in a public final field next to `activity` and `prefs`, following how those two are declared.

I could have branched on the flag inside onClick and left the iterator loop in place. That loop is already hard to read: a `while (true)` with two breaks and a separate `isEmpty` branch that can never be taken, since the list always starts with the camera entry. Adding a condition around the two `add` calls in the middle of onClick would make the method longer for no gain. So I move the list building into a small `requiredPermissions` method and the check into `hasRequiredPermissions`. The check returns false at the first permission that is not granted and true otherwise. That is exactly what the old loop computed, including stopping at the first denied permission. In onClick, `allow` becomes the result of that call, and everything after it stays as it is: the request code 4 dialog, the early return and the enable path. The Iterator import is no longer used once the loop goes, so it goes too. List is still needed for the helper's return type.

A second idea the code suggests is to read the flag from AppPreferences instead of a constructor argument. That would mean adding a stored setting and a getter in another class, and it would change what saved preferences mean. A constructor option keeps this a local choice of whoever wires up the switch and touches no stored data.

On edge cases: the passcode branch and the turn-off branch never look at permissions, so the flag does not affect them. With `requireLocation` false and the camera denied, the listener still starts IntruderSelfieDialog. That dialog probably asks for location as well, which still has to be checked. A screen that opts out of location may want the dialog to ask for the camera only, but that lives outside this listener. The order of the list stays camera, fine, coarse when location is required, so the first missing permission found is the same one as before.

For example, take a user with a password set, the feature off, camera granted and location denied. Under the present code the list is CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. CAMERA passes and FINE returns non-zero, so `allow` stays false and the dialog is started with request code 4. Under the new code with the default constructor the result is identical. With `requireLocation` false the list is only CAMERA, it is granted, `hasRequiredPermissions` returns true, and the listener calls `setIntruderSelfieEnabled(true)` followed by `updateSwitches(prefs)`. A second case: camera denied with location granted gives the dialog under both settings of the flag, because camera is always required.

The header comment says that turning the feature on needs camera and both location permissions. It gets reworded so that location is required unless the listener is built to skip it. The old inline comments describing the iterator's break logic move with the logic into the helper. The comment that `allow` is true when every needed permission is granted stays true and stays beside the assignment.

A test should pin down four things. The two-argument constructor sets `requireLocation` to true. With location required, any one of the three permissions missing starts the dialog and leaves the preference unchanged. With location not required, a granted camera alone enables the feature while a missing camera still starts the dialog. Turning the feature off works with every permission denied.

@@ -1,7 +1,8 @@
 /*
  * Toggles the intruder selfie setting when its switch is tapped. Without a passcode, the switch is
- * forced off and a dialog offers to set one. Turning the feature on first needs camera and both
- * location permissions, and if any is missing a permission dialog is started for a result instead.
+ * forced off and a dialog offers to set one. Turning the feature on first needs the camera
+ * permission and, unless the listener is built not to require location, both location permissions;
+ * if any is missing a permission dialog is started for a result instead.
  * Turning it off needs no check, and after each change the switches are redrawn from the
  * preferences.
  */
@@ -16,7 +17,6 @@
 
 import app.dialog.MessageDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import messenger.messenger.messenger.messenger.R;
@@ -26,6 +26,8 @@
 public final class IntruderSwitchClickListener implements View.OnClickListener {
   public final SettingsLockActivity activity;
   public final AppPreferences prefs;
+  // When false, only the camera permission must be granted before the feature can be turned on.
+  public final boolean requireLocation;
 
   @Override
   public final void onClick(View view) {
@@ -42,26 +44,8 @@
       messageDialog.setPositiveButton(string3, 0, new WebViewHost(activity));
       messageDialog.show(null, null);
     } else if (!prefs.isIntruderSelfie()) {
-      List plus = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"android.permission.CAMERA"});
-      plus.add("android.permission.ACCESS_FINE_LOCATION");
-      plus.add("android.permission.ACCESS_COARSE_LOCATION");
       // true when every needed permission is already granted
-      boolean allow = false;
-      if (!plus.isEmpty()) {
-        Iterator it = plus.iterator();
-        // allow becomes true only when the iterator runs out. The first permission whose check is
-        // not 0 (granted) breaks out with allow still false.
-        while (true) {
-          if (!it.hasNext()) {
-            allow = true;
-            break;
-          } else if (!(androidx.core.content.ContextCompat.checkSelfPermission(activity, (String) it.next()) == 0)) {
-            break;
-          }
-        }
-      } else {
-        allow = true;
-      }
+      boolean allow = hasRequiredPermissions();
       if (!allow) {
         // Request code 4 tags the permission dialog's result, and the setting stays unchanged for
         // now.
@@ -78,8 +62,36 @@
     }
   }
 
+  // The permissions that must be granted before the feature can be turned on: the camera first,
+  // then both location permissions when requireLocation is set.
+  private List<String> requiredPermissions() {
+    List<String> plus = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"android.permission.CAMERA"});
+    if (this.requireLocation) {
+      plus.add("android.permission.ACCESS_FINE_LOCATION");
+      plus.add("android.permission.ACCESS_COARSE_LOCATION");
+    }
+    return plus;
+  }
+
+  // true only when every required permission is granted. The first permission whose check is not
+  // 0 (granted) ends the search with false.
+  private boolean hasRequiredPermissions() {
+    for (String permission : requiredPermissions()) {
+      if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, permission) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public IntruderSwitchClickListener(AppPreferences appPreferences, SettingsLockActivity settingsLockActivity) {
+    this(appPreferences, settingsLockActivity, true);
+  }
+
+  // requireLocation false lets the feature be turned on with only the camera permission granted.
+  public IntruderSwitchClickListener(AppPreferences appPreferences, SettingsLockActivity settingsLockActivity, boolean requireLocation) {
     this.prefs = appPreferences;
     this.activity = settingsLockActivity;
+    this.requireLocation = requireLocation;
   }
 }
